When the fingerprint sensor sends a hint during a scan, such as a finger moved too fast, the login screen never learns of it. Let a screen opt in to receive each hint's code and text, skipping hints without text. Screens that don't opt in keep today's behaviour.

onAuthenticationHelp currently calls super and writes the hint to the log, and the hint goes no further. Success, by contrast, is forwarded through getFingerPrintScannerToLoginCallBack(). A user whose finger moves too quickly or covers only part of the sensor therefore gets no explanation from the screen, although the platform has already supplied a code and usually a readable text. The class comment describes the same limit when it says that help messages are only logged, so that sentence has to change along with the behaviour.

The obvious route is to add a help method to the login callback, next to onBiometricAuthenticationSuccess. That interface is declared elsewhere, though, and each of its implementers would probably have to change. I prefer an optional helpListener on the handler itself, typed by a small nested interface whose method name follows the existing onBiometricAuthentication naming. UserLoginActivity creates the handler with BiometricHandler() and then calls starAuthentication, so it can set the listener between those two steps. Its present calls still compile, and because the property defaults to null, nothing different happens until a screen sets it.

Take helpCode 5 with the text "Finger moved too fast". Today this only logs "onAuthenticationHelp:::Finger moved too fast". With a listener set, the same log entry is written and the listener then receives 5 and that text. If helpString is null, the log entry today ends in "null", and it still will. The listener must not be called in that case, because calling toString() on the null value would put the word "null" on the screen. An empty or blank text is skipped for the same reason, since there is nothing to display.

A hint is not a result: the scan continues, so the listener can be called several times before a success or an error arrives, and the interface comment should say so. A test should call onAuthenticationHelp directly and check that a set listener gets the exact code and text. It should also check that null and blank texts do not reach the listener, and that a handler without a listener accepts a hint without throwing.

@@ -1,6 +1,7 @@
 /*
  * Receives FingerprintManager callbacks for a scan and forwards success, failure and error to the
- * login callback held by the BakcellRootValues singleton; help messages are only logged.
+ * login callback held by the BakcellRootValues singleton; help messages are logged and, when a
+ * helpListener is set, passed to it.
  * starAuthentication stores a fresh CancellationSignal, which stopAuthentication later cancels.
  * API 23 is required because FingerprintManager needs it.
  */
@@ -30,9 +31,24 @@
         BakcellRootValues.Singleton.instance.getFingerPrintScannerToLoginCallBack().onBiometricAuthenticationSuccess()
     }
 
+    /**
+     * Receives the sensor's hints, such as a finger moved too fast. The scan goes on after a hint,
+     * so several may arrive before a success or an error.
+     */
+    interface HelpListener {
+        fun onBiometricAuthenticationHelp(helpCode: Int, helpString: String)
+    }
+
+    /** Optional. While it is null, hints are only logged. */
+    var helpListener: HelpListener? = null
+
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
         super.onAuthenticationHelp(helpCode, helpString)
         BakcellLogger.logE("cancellationSignal", "onAuthenticationHelp:::" + helpString, "BiometricHandler", "onAuthenticationHelp")
+        // A hint without text gives the screen nothing to show, so it is not passed on.
+        if (!helpString.isNullOrBlank()) {
+            helpListener?.onBiometricAuthenticationHelp(helpCode, helpString.toString())
+        }
     }
 
     override fun onAuthenticationFailed() {
